The member use case covers single-member reads and writes. It has no way to list everyone in a family or to check whether the current user administers it. It cannot change a member's role, hand the family over to someone else, or let the current user leave. Device queries only take a family id, so a particular member's devices cannot be queried or restricted. Screens that manage a household need all of these. The contract should offer them in the same asynchronous callback style as the rest, and existing calls must keep working.

Today the interface has two halves. One is the invitation flow, which by its header comment mirrors IInviteMemberUseCase. The other is a small set of member operations. The member half lets a caller read one member through getMemberInfo, given a family id and a customer id, and delete one through removeMember. It also updates, adds and edits members through MemberWrapperBean, and fetches devices through queryMemberDevices, which takes only a family id. Everything returns through IFamilyMemberDataCallback for typed results or IFamilyMemberResultCallback for bare outcomes.

The gap shows when I think about what a member management screen needs. To open it, the screen must know who is in the family. The only read is getMemberInfo, and it needs a customerId up front. Nothing in this contract produces customer ids for a family. Take a family with id 7 that has three members. A caller cannot learn the three customer ids from this use case at all. Even if it had them from elsewhere, it would issue three separate getMemberInfo calls and merge three callbacks. With a list query, one call with id 7 delivers a List<MemberBean> of three entries.

The same screen has to decide which controls to show. Removing a member or changing roles only makes sense for someone who administers the family. The contract gives no way to ask that. A caller would have to dig through a MemberBean for the current user, which it cannot find without a list either. A boolean query keyed by family id settles it directly: true for an administrator, false for an ordinary member. I use IFamilyMemberDataCallback<Boolean>, which is the form updateInvitedMember already uses, so the style stays familiar.

On the write side there is removeMember(id, userId). Its doc describes the target as the one being removed. That is an administrative action on someone else. A member who wants to leave a family on their own has no dedicated operation. Reusing removeMember with one's own id would leave that meaning implicit, and a backend probably treats self-removal and removal by an admin differently. So I want a separate leaveFamily(id, callback) placed right after removeMember. The two then sit side by side and the difference is plain from the docs.

Role changes and ownership transfer are also missing. updateMember takes a MemberWrapperBean and returns a MemberBean, which covers profile-style edits. Pushing a role change through the whole wrapper would mean building a full wrapper just to flip one attribute. It would also blur a permission change into a profile edit. I prefer a narrow updateMemberRole(id, customerId, role, callback). Transferring ownership is different in kind. It demotes the current owner as well as promoting someone, so it gets its own transferOwner(id, customerId, callback) rather than being expressed as a role value. Both report only an outcome, so IFamilyMemberResultCallback fits, as it does for removeMember.

For the role parameter I use an int, the same primitive style the file already uses for inType in createInvitation. I deliberately do not define role constants in this interface. The actual values belong to whatever the backend and MemberBean already use, and inventing numbers here could clash with stored data or the server. The doc just says the new role.

Devices are the last piece. queryMemberDevices(id, callback) returns a Map from a string key to lists of MemberDeviceBean, and its doc talks of the devices a member owns and the rooms they sit in. It takes no member id, so it can only mean one implicit member. An administrator looking at another person cannot ask for that person's devices. I add an overload with the same name that also takes a customerId and returns the same map type. That way both calls read alike and the result handling is shared. The two overloads differ in arity, so existing calls with two arguments still resolve to the original method, and a lambda callback does not make them ambiguous.

Next to it I add updateMemberDevices(id, customerId, devIds, callback). It sets which devices a member may use, passing device ids as a List<String>. List is already imported, so the imports stay as they are. Map, MemberDeviceBean and MemberBean are imported already, and the new signatures need nothing beyond them and the two callback types.

I considered an alternative the file itself hints at. The header says the invitation methods duplicate IInviteMemberUseCase, so one could extend that interface and strip the copies. That is a cleanup of the invitation half, though, and it is not what stands in the way of managing members. It also depends on details of the other interface that would have to be checked first. I leave the invitation methods exactly as they are, including the @Deprecated queryInvitation, so that statement in the header stays true.

Placement matters for readability, since the interface is grouped loosely by topic. The list query goes right after getMemberInfo, so the two member reads are together. leaveFamily follows removeMember. updateMemberRole and transferOwner follow updateMember. The per-member device query and the device update follow queryMemberDevices. The admin check goes at the end, after editMember, as a standalone permission query. Each new method gets a Javadoc in the same form as its neighbours: a one-line Chinese summary, a blank line, then aligned @param tags.

The header comment also needs correcting. It says reads deliver a MemberBean. That stops being true once a read delivers a List of them, and another a Boolean. I rewrite that part to list the reads: single member, member list, admin check and member devices. It then lists the writes: add, edit, update, remove, role, device access, ownership transfer and leaving. It also says single-member reads deliver a MemberBean while the list delivers a List. The invitation sentences and the callback sentence keep their meaning.

The visible consequence for callers is purely additive. Every existing method keeps its name, parameters, return type and callback type, so code calling this interface compiles and behaves as before. The cost falls on implementers. Any class implementing IMemberUseCase must now provide the seven new methods. There is probably one concrete use case in the family module, and it still has to be checked and extended. I avoid default methods because nothing in this file relies on them.

Tests against an implementation should pin down a few things. The list query for a family must return every member that getMemberInfo would return individually. The admin check must be true for the owner and false for an ordinary member. Calling queryMemberDevices with two arguments must still reach the original behaviour, while the three-argument form targets the given customerId. transferOwner must leave exactly one owner afterwards. leaveFamily must succeed for an ordinary member, and how it treats the sole owner should be decided and asserted explicitly.

@@ -2,10 +2,14 @@
  * Declares family member operations together with the invitation flow. Its invitation methods
  * cover create, query, send, resend, cancel, update invitee, look up by code, and accept or
  * reject. They have the same signatures as those of IInviteMemberUseCase, and this interface adds
- * member reads and writes. Writes such as updateMember, addMember, editMember and
- * getMemberInviteCode take a MemberWrapperBean, while reads deliver a MemberBean. Results are
- * asynchronous: IFamilyMemberDataCallback carries a typed value, and IFamilyMemberResultCallback
- * is used where only the outcome is reported.
+ * member reads and writes. Reads cover a single member, the full member list of a family, whether
+ * the current user administers a family, and the devices owned by a member. Writes cover adding,
+ * editing, updating and removing members, changing a member's role or device access, handing the
+ * family over to another member, and leaving a family. Writes such as updateMember, addMember,
+ * editMember and getMemberInviteCode take a MemberWrapperBean, while single-member reads deliver a
+ * MemberBean and the member list delivers a List of them. Results are asynchronous:
+ * IFamilyMemberDataCallback carries a typed value, and IFamilyMemberResultCallback is used where
+ * only the outcome is reported.
  */
 package com.calverex.smart.family.usecase.interf;
 
@@ -104,6 +108,14 @@
                        IFamilyMemberDataCallback<MemberBean> callback);
 
     /**
+     * 查询家庭成员列表
+     *
+     * @param id       家庭id
+     * @param callback 结果回调
+     */
+    void queryMemberList(long id, IFamilyMemberDataCallback<List<MemberBean>> callback);
+
+    /**
      * 删除成员
      *
      * @param id       Family Id
@@ -111,6 +123,14 @@
      * @param callback 结果回调
      */
     void removeMember(long id, long userId, IFamilyMemberResultCallback callback);
+
+    /**
+     * 离开家庭（当前用户主动退出）
+     *
+     * @param id       Family Id
+     * @param callback 结果回调
+     */
+    void leaveFamily(long id, IFamilyMemberResultCallback callback);
 
     /**
      * 更新成员信息
@@ -122,12 +142,50 @@
                       IFamilyMemberDataCallback<MemberBean> iFamilyMemberDataCallback);
 
     /**
+     * 修改成员角色
+     *
+     * @param id         家庭id
+     * @param customerId 成员id
+     * @param role       新角色
+     * @param callback   结果回调
+     */
+    void updateMemberRole(long id, long customerId, int role, IFamilyMemberResultCallback callback);
+
+    /**
+     * 转移家庭所有权
+     *
+     * @param id         家庭id
+     * @param customerId 新拥有者的成员id
+     * @param callback   结果回调
+     */
+    void transferOwner(long id, long customerId, IFamilyMemberResultCallback callback);
+
+    /**
      * 查询该成员所拥有的设备以及所在的房间
      *
      * @param id       家庭id
      * @param callback 结果回调
      */
     void queryMemberDevices(long id, IFamilyMemberDataCallback<Map<String, List<MemberDeviceBean>>> callback);
+
+    /**
+     * 查询指定成员所拥有的设备以及所在的房间
+     *
+     * @param id         家庭id
+     * @param customerId 成员id
+     * @param callback   结果回调
+     */
+    void queryMemberDevices(long id, long customerId, IFamilyMemberDataCallback<Map<String, List<MemberDeviceBean>>> callback);
+
+    /**
+     * 设置成员可使用的设备
+     *
+     * @param id         家庭id
+     * @param customerId 成员id
+     * @param devIds     设备id列表
+     * @param callback   结果回调
+     */
+    void updateMemberDevices(long id, long customerId, List<String> devIds, IFamilyMemberResultCallback callback);
 
     /**
      * add member
@@ -152,4 +210,12 @@
      * @param iFamilyMemberResultCallback 结果回调
      */
     void editMember(MemberWrapperBean customer, IFamilyMemberResultCallback iFamilyMemberResultCallback);
+
+    /**
+     * 查询当前用户是否为家庭管理员
+     *
+     * @param id       家庭id
+     * @param callback 结果回调（true：管理员 false：普通成员）
+     */
+    void isCurrentUserAdmin(long id, IFamilyMemberDataCallback<Boolean> callback);
 }
